When a server response lists the same relationship id more than once, a matching chat message can be updated once per entry, and its position can be published twice, so the observer refreshes one row repeatedly or refreshes it for a status that was already replaced. For a repeated id, only the last status in the response should count. Each changed message's position should be published at most once, in the order of the message map.

The outer loop walks `relationStatusList`, and for every status it walks all of `updateMessagesMap`. Each status whose `closeFriendRelationId` equals the bean's `id` is compared with the result of `getOperateStatus(message.extra)`, and if the converted status differs, the position goes into `updatePosition`. That is correct only if an id occurs once in the response. Nothing here ensures that, and because `updatePosition` is a plain mutable list, a second matching entry can add the same position again.

Take position 3, holding a bean with id 7, and a response that has id 7 with status 1 and then id 7 with status 2. Assume the two converted values differ from each other and from the status stored in `message.extra`. Today the message is updated twice and 3 is recorded twice, so the result is [3, 3]. If only the last entry for id 7 is considered, the single comparison uses status 2, the message is updated once, and the result is [3].

Making `updatePosition` a set would hide the duplicate but not the cause. The message would still pass through the first status, and if the second entry restored the status the message started with, position 3 would still be published although nothing changed in the end. So I want to settle on one status per id before touching any message. `associateBy` on `closeFriendRelationId` does that, because a later element replaces an earlier one with the same key. The last status is the right one to keep, since the present loop also applies the entries in response order and so probably ends on the last one.

With that lookup, each message needs one pass and one map access by `userIntimacyRelationshipBean.id`. The nested scan disappears, and the comment that describes its cost has to go with it. The one effect beyond repeated ids is the order of the positions. If position 3 holds id 7, position 5 holds id 9, and the response lists 9 before 7, both changed, the result today is [5, 3]. With a map that iterates 3 before 5, it becomes [3, 5]. An observer that refreshes rows by position should not depend on the order, but I state it in the header comment.

Several cases must keep their behaviour. A null `data` or a null list still becomes an empty collection through `orEmpty()`, and I skip the walk over the messages when there is nothing to match. Two messages that share a relationship id both find the same status, so both positions can be recorded. A missing status still converts as 0, also when it belongs to the last entry for a repeated id.

A test should pin down the repeated id with two different statuses, expecting one position and the last status on the message. It should also cover a repeated id whose last status equals the stored one, expecting no position, and two messages with the same id, expecting both positions in map order.

@@ -1,7 +1,8 @@
 /*
  * Matches relation statuses from a server response to chat messages by relationship id. It updates
- * each message whose status changed and publishes the list positions of those messages so an
- * observer can refresh them.
+ * each message whose status changed and publishes the list positions of those messages, each at
+ * most once and in the order of the message map, so an observer can refresh them. If the response
+ * repeats a relationship id, only its last status counts.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.mvvm.vm
 
@@ -21,9 +22,11 @@
     updateMessagesMap: Map<Int, Message>
 ) {
     val updatePosition = mutableListOf<Int>()
-        // Each response status is checked against every map entry, so the cost grows with statuses
-        // times messages. A null data or status list yields an empty result.
-        resp.data?.relationStatusList.orEmpty().forEach { responseStatus ->
+        // associateBy keeps the last status of a repeated id, so each message is compared with one
+        // status at most. A null data or status list yields an empty result.
+        val lastStatusById = resp.data?.relationStatusList.orEmpty()
+            .associateBy { it.closeFriendRelationId }
+        if (lastStatusById.isNotEmpty()) {
             updateMessagesMap.forEach { entry ->
                 val position = entry.key
                 val message = entry.value
@@ -31,11 +34,13 @@
                 if (content is UserIntimacyRelationshipMessage) {
                     val userIntimacyRelationshipMessage = content
                     val userIntimacyRelationshipBean = content.userIntimacyRelationshipBean
-                    if (responseStatus.closeFriendRelationId == userIntimacyRelationshipBean.id) {
+                    val responseStatus = lastStatusById[userIntimacyRelationshipBean.id]
+                    if (responseStatus != null) {
                         val oldStatus = userIntimacyRelationshipMessage.getOperateStatus(message.extra)
                         // A missing status converts as 0. Example: position 3 holds a bean with id
-                        // 7 and the response has id 7, status 2; if the converted 2 differs from
-                        // the status read from message.extra, 3 is recorded.
+                        // 7 and the response has id 7 twice, with status 1 and then status 2; only
+                        // the 2 is converted, and if the result differs from the status read from
+                        // message.extra, 3 is recorded once.
                         val newStatus = UserIntimacyRelationshipBean.convertStatus(responseStatus.status ?: 0)
                         if (oldStatus != newStatus) {
                             updatePosition.add(position)
